Tapping the clear-all action in the title on the notification messages screen clears the notifications straight away, so one stray tap loses them. Ask the user to confirm first, and clear only when they agree. Backing out must leave everything as it was.

In the present onClick, the title_text_12 case sets mViewModel.isShowLoading to false and calls mViewModel.clearNotifications("") in the same tap. Nothing stands between the finger and the request. The action sits among ordinary taps such as clear_image, which empties the search box and filters the lists again, yet it is the one that throws data away. I see no way back in this code, so the user should get a say before the request leaves.

I put the question in a small confirmClear method on the activity and let the case call only that. The flag and the request move together into the positive button's handler, in their present order, so an agreed clear does exactly what a tap does today and completion still arrives through clearSuccess. Asking from inside the view model would tie it to a window, and offering an undo would need support from whatever serves the notifications, which I cannot assume. I choose the platform AlertDialog because it puts no demand on the activity's theme, and I write its texts inline in Chinese, in keeping with the Chinese comments here.

Take a tap followed by 取消. Under the present lines clearNotifications("") has already run by the time the user could regret it; under the new ones the negative button has a null listener, so the dialog closes and neither the flag nor the view model is touched. A tap followed by 确定 gives one clearNotifications("") call, as now. The back key or a touch outside dismisses the dialog and counts as a no. If the activity is recreated while the question is open, the dialog is not restored and nothing is cleared, which is the safe outcome.

The class comment describes the clear-all action as going directly to the view model, so it has to mention the confirmation. HomeFragment only launches the screen through start, which is unaffected. A test should pin down that the tap alone makes no request, that cancelling makes none, and that confirming makes exactly one.

@@ -3,12 +3,14 @@
  * own MsgNotifyListFragment inside a pager that cannot be swiped. initView first builds the tabs
  * and fragments, then subscribes to the view model. After that, the search box, the clear-search
  * icon and the clear-all title action all end in search(), which passes the trimmed input to both
- * fragments. The clear-all action asks the view model to clear notifications, and when
+ * fragments. The clear-all action first asks the user to confirm; only if they agree is the
+ * view model asked to clear notifications, and when
  * clearSuccess emits true the lists are filtered again. search() uses the fragment fields that
  * initTabs sets, so it must not run before initView.
  */
 package com.elvatro.user.app.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,13 +137,24 @@
                 break;
 
             case R.id.title_text_12:
-                // The loading flag is cleared before the request; completion arrives through
-                // clearSuccess, which leads to onLoadingChanged.
-                mViewModel.isShowLoading = false;
-                mViewModel.clearNotifications("");
+                confirmClear();
                 break;
 
         }
+    }
+
+    // 清空消息前先确认
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The loading flag is cleared before the request; completion arrives through
+                    // clearSuccess, which leads to onLoadingChanged.
+                    mViewModel.isShowLoading = false;
+                    mViewModel.clearNotifications("");
+                })
+                .show();
     }
 
     private void search() {
